When a handbook fetch fails, the player gets an error message and nothing else. The musician, district, spy or story tab gets no entries, even though the presenter already holds that catalogue from the local resource database. Someone with a poor connection therefore finds a blank handbook that could at least list what exists.

After a failed fetch, the tab concerned should show its local entries, with the error message still appearing. A later successful fetch must still replace them with the merged list, and a catalogue that has already loaded must not be disturbed by a late failure.

The presenter is built around two sources. Each of the four lists starts as the local catalogue, as the comment on the musician field says, and is replaced by the merged result once the server has answered. The class comment describes the two outcomes of a fetch: on success the merged list goes to the view, on failure refreshing is hidden and the message is shown. So the local entries reach the view only by way of a success.

That is the gap. All four failure callbacks do the same two things: they call hideAllRefreshingView and then showErrormessage with the message. None of them touches the list, although the list is sitting in a field of the same object. A tab that has never loaded gets no entries from this presenter for as long as its request keeps failing, and the data that could fill it goes unused.

Take a musician fetch that fails with the message "timeout" while mMusicianInfos holds three local entries. Under the present lines the view is told to stop refreshing and to show "timeout", and that is all. Under the new lines it is told to stop refreshing, then receives a list of those three entries through onUpdateActivedMusicianList, then shows "timeout". The code and the message text are handled as they are now.

I considered sending the local list at the start of each fetch instead, so the tab fills at once and a failure needs no extra work. I decide against it for two reasons. Every successful load would first flash entries without unlock data and then switch to the merged ones, which looks like a glitch to a player with a good connection. It would also call the view at a moment when it receives no list today, and whether it is ready for one then would have to be checked. The failure callback arrives at the same stage as a success would, so a list there is far less of a surprise.

The four callbacks have identical bodies, so I want one place for the failure behaviour and not four copies that grow apart. onFetchFailed takes the tab and the message, hides refreshing, sends the local list and shows the message. Each callback then only says which catalogue it belongs to. The handbook tab constants already identify the catalogues for onTabChanged, so I reuse them here and need no second set of identifiers.

The order inside that method is deliberate. Refreshing is hidden first, as it is now. The list goes out before the message, so that the message is the last thing the view hears. If the view happens to clear an error display when it gets a list, sending the message first could wipe it out; this order avoids the question altogether.

A failure can also arrive for a catalogue that has already loaded. Until a response is stored, another tab switch or requestAll starts the same handler again, so two runs for one catalogue may overlap, depending on how go treats a run in progress. If the first succeeds and the second fails, the view already holds the merged list and has no use for the fallback. showLocalCatalogue therefore checks the stored response of the catalogue in question and sends nothing when it is set.

With values: mSpyListResp is set, the view has its spies, and a late failure comes in with the message "offline". Both the present lines and the new ones hide refreshing and show "offline". The new lines reach the spy case, find the response non-null and leave the list alone. The only difference from today is confined to catalogues that have no response yet.

Sending a list on failure introduces something new: the same catalogue can now be handed to the view twice, once as the fallback and again after a retry succeeds. If the merge returns the very list it was given, and the view keeps the list it receives, both deliveries would be one object. A view that clears its own list and then adds the incoming one would empty both. I cannot rule that out from the presenter, so the fallback sends a new ArrayList built from the field. The entries themselves are still shared, which is fine, because the later delivery is meant to supersede the earlier one.

I also thought about sending the fallback only once per catalogue, since a player who is offline may switch tabs repeatedly and collect a failure each time. That would need four more flags, and it would go wrong if the view were ever rebuilt while the presenter lived on, because the new view would stay empty. Sending the same entries again does no harm, so I keep it stateless.

Retry behaviour must not shift. The response field stays null after a failure, and that is what lets the next tab switch or requestAll try again. The fallback only reads that field and never writes it, so showing local entries does not count as having loaded. The shared mHandBookNewAlert is not touched either: no merge takes place on failure, so no new-unlock counts are produced for entries the server has not confirmed.

For callers, the visible change is that the view can now receive a list update after a failure. HandbookFragment creates the presenter and passes itself as the view, so it is the one that gets these calls. They go through the view's existing update methods and carry the same element types. The entries have not been through the merge, so they probably appear as not yet unlocked; how the fragment draws them is worth a look on a device, but it needs no new method.

Two comments need to follow the code. The class comment says that a failure only hides refreshing and shows the message, which stops being the whole story. The note on the musician list should say that a copy of it goes out when a fetch fails. The remark in the musician callback about the response staying null remains true, and I extend it to mention the local entries.

A test with a fake view should fail each of the four requests in turn and check that only the matching update method is called, that its content equals the local catalogue, and that the message comes after it. A second should fail once and then succeed, and expect the merged list as the final delivery and a fallback list that is a different object. A third should deliver a failure after a success and expect the message without another list. With requestAll and four failures, each catalogue should arrive exactly once, whatever the order of the replies.

@@ -4,8 +4,9 @@
  * database. onTabChanged fetches only the tab being shown, while requestAll fetches all four. Each
  * fetch builds its request handler once, registers it, shows the refreshing view and starts it. On
  * success it stores the response, merges it through GameValueUtils, which also writes into the
- * shared mHandBookNewAlert, and sends the merged list to the view; on failure it hides refreshing
- * and shows the message. Once a response is stored, later calls for that catalogue do nothing.
+ * shared mHandBookNewAlert, and sends the merged list to the view; on failure it hides refreshing,
+ * sends the local entries of that catalogue to the view if it has not loaded yet, and shows the
+ * message. Once a response is stored, later calls for that catalogue do nothing.
  */
 package com.caltenor.kaoji.module.game.handbook;
 
@@ -43,7 +44,7 @@
     private Concert.storyListResp mStoryListResp;
     /**
      * It starts as the local catalogue and is reassigned to whatever GameValueUtils returns after
-     * a successful fetch.
+     * a successful fetch. Until then, a failed fetch sends a copy of it to the view.
      */
     private List<Concert.MusicianInfo> mMusicianInfos = new ArrayList<>();
     private List<Concert.DistrictInfo> mDistrictInfos = new ArrayList<>();
@@ -115,6 +116,55 @@
         fetchActivedDistrict();
         fetchActiviedSstory();
         fetchActiviedMusicians();
+    }
+
+    /**
+     * 请求失败时的统一处理
+     * The local list goes out before the message, so the message is the last thing the view is
+     * told.
+     */
+    private void onFetchFailed(int tab, String message) {
+        hideAllRefreshingView();
+        //显示本地资源
+        showLocalCatalogue(tab);
+        //显示错误信息
+        showErrormessage(message);
+    }
+
+    /**
+     * Sends the local entries of one catalogue to the view. A catalogue whose response is stored
+     * is skipped, because the view already has its merged list. The view gets a copy, so a list it
+     * keeps is never the same object as the one a later successful fetch delivers.
+     */
+    private void showLocalCatalogue(int tab) {
+        switch (tab) {
+            case HandbookConstans.HANDBOOK_INDEX_MUSICIAN:
+                //音樂家
+                if (mMusicianListResp == null) {
+                    getView().onUpdateActivedMusicianList(new ArrayList<>(mMusicianInfos));
+                }
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_AREA:
+                //地区
+                if (mDistrictListResp == null) {
+                    getView().onUpdateActiviedDistrictList(new ArrayList<>(mDistrictInfos));
+                }
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_AGENT:
+                //特务
+                if (mSpyListResp == null) {
+                    getView().onUpdateActivedSpyList(new ArrayList<>(mSpyInfos));
+                }
+                break;
+            case HandbookConstans.HANDBOOK_INDEX_LETTER:
+                //情报
+                if (mStoryListResp == null) {
+                    getView().onUpdateActivedStoryList(new ArrayList<>(mStoryInfos));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -140,11 +190,10 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // The response stays null after a failure, so the next tab switch
+                                // A failure leaves the stored response as it is. While that is
+                                // null, the view gets the local entries, and the next tab switch
                                 // or requestAll tries the fetch again.
-                                hideAllRefreshingView();
-                                //显示错误信息
-                                showErrormessage(message);
+                                onFetchFailed(HandbookConstans.HANDBOOK_INDEX_MUSICIAN, message);
                             }
                         });
                 // The handler is registered with the base presenter once, when it is created, and
@@ -187,9 +236,7 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                hideAllRefreshingView();
-                                //显示错误信息
-                                showErrormessage(message);
+                                onFetchFailed(HandbookConstans.HANDBOOK_INDEX_AREA, message);
                             }
                         });
                 registerApiHandler(mDistrictApiRequestHandler);
@@ -230,9 +277,7 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                hideAllRefreshingView();
-                                //显示错误信息
-                                showErrormessage(message);
+                                onFetchFailed(HandbookConstans.HANDBOOK_INDEX_AGENT, message);
                             }
                         });
                 registerApiHandler(mSpyApiRequestHandler);
@@ -262,9 +307,7 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                hideAllRefreshingView();
-                                //显示错误信息
-                                showErrormessage(message);
+                                onFetchFailed(HandbookConstans.HANDBOOK_INDEX_LETTER, message);
                             }
                         });
                 registerApiHandler(mStoryApiRequestHandler);
